While a panel check is already running, a loading screen that asks for one is put off and tried again shortly afterwards. Every such request queues its own retry, so one screen can have several waiting. Nothing takes them back: they still fire after the screen has closed, and cancelling a screen's scheduled check leaves them in the queue. A screen should have at most one retry waiting, counted from its latest request. Retries should do nothing once the screen has closed, and cancelling should drop them too. When a check runs and how its answer is judged must stay the same.

When checkDeviceAccess cannot claim checkRunning and has a listener, it posts a new DeferredTask to mainHandler with a 900 ms delay and returns. The task is created inline and no reference to it is kept, so nothing can find it afterwards. The queued recheck is treated differently: it sits in pendingChecks, and cancelScheduledCheck uses that entry to unpost it. The retry simply has no such handle, and that is the whole cause.

Two things follow. First, retries pile up. The DeferredTask leads back into checkDeviceAccess, so each one is a full new attempt that may claim the flag, or find it held and queue yet another retry. Second, they outlive their screen. Once posted, a task holds the activity and the listener until it runs, and it runs whether or not the screen has finished. If the flag is still held by then, it can queue a further retry for a screen nobody is looking at.

Take one loading activity that asks at 0, 300 and 600 ms while another check holds the flag. Today three tasks are queued, due at 900, 1200 and 1500 ms. With the new behaviour each request displaces the one before it, so a single retry remains, due at 1500 ms. If that screen finishes at 1000 ms, today the tasks due at 1200 and 1500 ms still run on its behalf; afterwards the one remaining retry wakes, sees that the activity is finishing and returns without calling checkDeviceAccess.

The obvious model is a second map like pendingChecks, but it fits badly here. The retry would have to remove its own entry when it runs, and a forgotten entry would keep the activity alive, because the stored task refers to the very activity that serves as the weak key. Handler already offers what I need: a callback can be posted with a token, and everything under that token can be removed in one call. I use the activity as the token, so there is no extra state to keep in step. The overload taking both a token and a delay needs a newer Android level, so I use postAtTime with SystemClock.uptimeMillis() plus 900, which is the same clock postDelayed works from.

Removal by token touches only callbacks posted with that same activity. The recheck is still removed through pendingChecks, and the refusal task that the background check posts to mainHandler carries no token, so a screen cancelling its own work cannot swallow it. A null token would clear the whole queue, but the screens that cancel pass themselves, so that does not arise.

Letting the newest request win is deliberate. It carries the most recent listener, and the full 900 ms then counts from the last time the screen asked. The cost is that a screen asking again more often than every 900 ms keeps pushing its retry back, which I accept because a loading screen probably asks only a few times. When a retry runs and finds the flag still held, its own callback has already left the queue, so it can safely queue the next one.

The closed-screen test belongs in the retry and not at the top of checkDeviceAccess, so direct calls behave exactly as they do now. I test isDestroyed as well as isFinishing, since a recreated activity is destroyed without finishing. The DeferredTask is still built with the same arguments, and I only run it from inside the guarded callback. It may have a closed-screen check of its own, which still has to be checked; a second one would do no harm. A call without a listener is still dropped when the flag is held, and compareAndSet still decides who starts a check.

Tests should hold checkRunning at true, make two requests with a listener for one activity, and confirm that only one retry fires, 900 ms after the second. Two different activities should each keep their own. Finishing the activity, or calling cancelScheduledCheck, before the delay expires should mean that no further attempt is made after the flag is released. One more case should show that cancelling still removes the queued recheck.

@@ -3,8 +3,10 @@
  * set of blocked player IDs. Per activity, scheduleCheck and cancelScheduledCheck work as a pair.
  * scheduleCheck filters through shouldGuard, runs checkDeviceAccess, and queues one delayed
  * ActivityRecheckTask. checkDeviceAccess throttles to one started check per 4 seconds and uses the
- * checkRunning flag so only one BackgroundTask is started at a time. parseAccessResponse turns the
- * panel's JSON reply into an AccessResult. All state is static and shared by every activity.
+ * checkRunning flag so only one BackgroundTask is started at a time. A caller with a listener that
+ * finds the flag taken is retried through postRetry, which keeps at most one retry queued per
+ * activity. parseAccessResponse turns the panel's JSON reply into an AccessResult. All state is
+ * static and shared by every activity.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.nemosofts.material.Toasty;
 import androidx.nemosofts.utils.NetworkUtils;
@@ -120,10 +123,11 @@
             return;
         }
 
-        // If another check holds the flag, a DeferredTask is posted for the listener after 900 ms;
-        // without a listener the call is simply dropped.
+        // If another check holds the flag, a retry is queued for the listener 900 ms from now,
+        // replacing any retry this activity already has queued; without a listener the call is
+        // simply dropped.
         if (!checkRunning.compareAndSet(false, true)) {
-            if (listener != null) mainHandler.postDelayed(new DeferredTask(activity, listener, 17), 900);
+            if (listener != null) postRetry(activity, listener);
             return;
         }
         // The timestamp is set only after this caller owns the flag, so throttled or deferred
@@ -293,11 +297,29 @@
     }
 
     /**
-     * Removes the activity's queued recheck and unposts it; does nothing when none is queued.
+     * Removes the activity's queued recheck and unposts it, together with any retry that postRetry
+     * queued for the activity; does nothing when none is queued.
      */
     public static void cancelScheduledCheck(Activity activity) {
         Runnable r = pendingChecks.remove(activity);
         if (r != null) mainHandler.removeCallbacks(r);
+        mainHandler.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Queues one DeferredTask for the activity, 900 ms from now. The activity is the callback's
+     * token on mainHandler, so an earlier retry of the same activity is dropped first and
+     * cancelScheduledCheck can remove this one without a separate record of it.
+     */
+    private static void postRetry(Activity activity, LoadingHost listener) {
+        DeferredTask retry = new DeferredTask(activity, listener, 17);
+        mainHandler.removeCallbacksAndMessages(activity);
+        // postAtTime is used because postDelayed accepts a token only from API 28 on.
+        mainHandler.postAtTime(() -> {
+            // The screen may have closed while the retry was waiting.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            retry.run();
+        }, activity, SystemClock.uptimeMillis() + 900);
     }
 
     /**
